The push configuration accepts whatever numbers arrive through ConfigurationAdmin. A negative subscription max age, subscription count, event count or WebSocket connection limit is converted and stored without complaint, and the rest of the push service then runs on limits that cannot mean anything. The configuration should refuse such values and report which property is wrong, so the mistake shows up where it was made. A rejected update should leave the earlier settings fully in place. The handler priority must still accept negative values, because -1 means "no priority".

Today `updated` reads each of the five keys from the dictionary with `Configurable.get`. It converts each one against its static default with `Configurable.LONG.convert` or `Configurable.INTEGER.convert`, and then copies the five locals into the fields. Nothing checks the converted numbers. The method already declares `throws ConfigurationException`, and the class imports that type, but it never throws it. The contract ManagedService offers for rejecting a bad dictionary is there, just unused.

The cause is that the conversion only turns the raw value into a `long` or `int`. Ranges are not its concern. An `eventsMaxCount` of -5 is a valid integer, so it survives conversion and lands in the field. `subscriptionMaxAge`, `subscriptionsMaxCount`, `eventsMaxCount` and `maxWebSocketConnections` are ages and counts, so a negative value has no sensible reading for any of them. `handlerPriority` is different. Its default is -1, commented as "no priority", so negative values are legitimate there and it must stay unchecked.

The code already marks the right place for a check. The comment before the field assignments explains that all five values are converted into locals before any field is written, so a failing conversion cannot leave a half-applied mix. If I validate the locals at that point and throw before the first assignment, a rejected dictionary inherits the same all-or-nothing behaviour for free. The alternatives the code suggests are worse. Checking inside each getter would throw on every read and keep bad state around. Silently clamping to the default or to zero would hide the operator's mistake, which is what the task wants to avoid. Throwing `ConfigurationException` with the property key uses the OSGi constructor that takes a property name and a reason, so ConfigurationAdmin can probably report exactly which key was refused.

I put the check in one small private static helper that takes the key and the value as a `long`. The `int` locals widen to `long` without loss, so one helper serves all four properties. Inlining four `if` blocks would repeat the same message format four times. The reason text includes the offending value, so the message says what was received as well as which key.

Zero needs a decision. The task speaks of negative values only, and I do not know whether the rest of the push service treats 0 as "disabled" or "unlimited". So the bound is `value < 0`, and 0 keeps being accepted exactly as today. The `else` branch for a null dictionary assigns the static defaults, which are 180000, 10, 100, -1 and 20. None of the four checked defaults is negative, so that branch needs no check and stays as it is.

Two examples. With a dictionary whose `eventsMaxCount` is -5 and whose other keys are valid, the present code stores -5 in `eventsMaxCount` along with the other four values. Under the new code, `updated` throws a `ConfigurationException` for property "eventsMaxCount" with the reason "must not be negative, but was -5", and all five fields keep whatever they held before. With `handlerPriority` set to -1 and `subscriptionMaxAge` set to 0, both versions store -1 and 0, because the priority is not checked and zero passes the bound.

Some comments become inaccurate and need updating. The comment above the assignments must mention rejection alongside conversion failures. The file header describes a non-null dictionary as converted key by key against its defaults, so it should now say that negative ages and counts are refused and that `handlerPriority` may be negative. The class javadoc describes the ManagedService role, and it is the natural place to tell a reader that negative limits are refused. For callers, the visible change is the new exception for negative ages and counts. Getters, defaults and the handling of a null dictionary stay as they are.

A test should pin down the following. Each of the four checked keys with a negative value causes a `ConfigurationException` naming that key. After a rejected update, all fields still equal the values from the previous successful update, which also covers the case where the bad key comes last. A negative `handlerPriority` and zero values for the other four are still accepted. Calling `updated` with null still yields the five defaults.

@@ -3,7 +3,8 @@
  * fields that ConfigurationAdmin refreshes through updated. Each getter only returns its field.
  * Until updated is first called, every field holds Java's zero default, so handlerPriority reads 0
  * rather than -1. A null dictionary restores the static defaults, while a non-null one is read key
- * by key, with each value converted against its default.
+ * by key, with each value converted against its default. A negative age or count is rejected with a
+ * ConfigurationException and leaves the fields as they were, while handlerPriority may be negative.
  */
 package com.zalnoren.mbs.impl.services.remote.event.push;
 
@@ -17,6 +18,8 @@
 /**
  * A default implementation for the {@link RemoteEventPushConfiguration}. It is also
  * registered as {@link ManagedService} so it can be configured through ConfigurationAdmin.
+ * Negative values for the age and count limits are refused with a {@link ConfigurationException};
+ * only the handler priority may be negative.
  */
 public class RemoteEventPushConfigurationImpl implements ManagedService, RemoteEventPushConfiguration {
 
@@ -67,9 +70,16 @@
             Object _maxWebSocketConnections = Configurable.get("maxWebSocketConnections", properties, true);
             int __maxWebSocketConnections = Configurable.INTEGER.convert(_maxWebSocketConnections, new Integer(maxWebSocketConnectionsDefault)).intValue();
 
-            // All five values are converted into locals before any field is written, so if one
-            // conversion throws, the fields keep their earlier values instead of a half-applied
-            // mix.
+            // Every limit except handlerPriority must be zero or greater; handlerPriority may be
+            // negative because -1 means no priority.
+            requireNotNegative("subscriptionMaxAge", __subscriptionMaxAge);
+            requireNotNegative("subscriptionsMaxCount", __subscriptionsMaxCount);
+            requireNotNegative("eventsMaxCount", __eventsMaxCount);
+            requireNotNegative("maxWebSocketConnections", __maxWebSocketConnections);
+
+            // All five values are converted and checked in locals before any field is written, so
+            // if one conversion throws or one value is rejected, the fields keep their earlier
+            // values instead of a half-applied mix.
             this.subscriptionMaxAge = __subscriptionMaxAge;
             this.subscriptionsMaxCount = __subscriptionsMaxCount;
             this.eventsMaxCount = __eventsMaxCount;
@@ -108,4 +118,18 @@
     public int maxWebSocketConnections() {
         return this.maxWebSocketConnections;
     }
+
+    /**
+     * Rejects a negative value for an age or count property. The check runs before any field is
+     * written, so a rejected dictionary leaves the previous configuration in place.
+     *
+     * @param key the property key, reported back through the {@link ConfigurationException}
+     * @param value the converted value
+     * @throws ConfigurationException if value is below zero
+     */
+    private static void requireNotNegative(String key, long value) throws ConfigurationException {
+        if (value < 0) {
+            throw new ConfigurationException(key, "must not be negative, but was " + value);
+        }
+    }
 }
